The text size, padding and letter-spacing sliders each get their own anonymous listener. The three are identical except for the one line that pushes the progress into the preview. Please merge them into a single listener that works out which slider moved. Each slider must behave exactly as now, and the sliders with their own logic should stay as they are.

At the end of onCreate, seekbartextsize, seekbartextpadding and seekbartextspace each get their own anonymous SeekBarListener. All three blocks repeat the same frame: the registration call, the @Override and the onProgressChanged signature. Only one line differs: tvText.setTextSize(progress), tvText.setPadding(progress, progress, progress, progress), or tvText.setLetterSpacing(progress / 100f). These are the only sliders whose progress goes straight into a layout property of the preview, with no state kept in the activity. That makes them one concern split across three classes.

I plan a named inner class next to SeekBarListener that extends it. Its onProgressChanged compares the incoming seekBar against the three fields and applies the matching call. onCreate then creates one instance and registers it on all three sliders. The class has to be non-static, because it reads seekbartextsize and the other fields and writes to tvText. SeekBarListener stays abstract and static and keeps its empty tracking methods, which the new class inherits. Each unit comment moves with its call: sp for size, pixels on all four sides for padding, ems for spacing.

I am leaving the colour picker, shadow and border sliders alone on purpose. The colour picker needs seekBar.getMax() and routes through applyColor, which depends on target. The shadow and border sliders ignore their progress and only rerun applyShadow or applyBox, which read several fields together. Putting them in the same dispatch would mix layout sliders with composite styling, and each of those listeners is different enough to read better on its own. Identity comparison with == is right here because the listener compares against the exact SeekBar instances it was registered on. If it were ever attached to some other slider, it would fall through every branch and do nothing. I see that as safer than guessing.

Behaviour must not change. Dragging spacing to 25 calls setLetterSpacing(0.25f) today and will call it after the change. Padding at 12 sets 12 px on every side in both versions. Text size at 18 sets 18 sp in both. The listener still fires for programmatic progress changes as well as user drags, because fromUser is ignored now and stays ignored. Nothing outside the activity touches these listeners, and the binding class only calls the callimg methods and callonback, so no caller is affected.

A test should move each of the three sliders and check the preview. Size should follow as sp, padding should be equal on all four sides, and letter spacing should equal progress divided by 100. It should also confirm that moving one of them leaves the other two properties unchanged, which is what proves the dispatch picks the right branch.

@@ -180,27 +180,11 @@
                 applyBox();
             }
         });
-        seekbartextsize.setOnSeekBarChangeListener(new SeekBarListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setTextSize with one argument reads the value as sp.
-                tvText.setTextSize(progress);
-            }
-        });
-        seekbartextpadding.setOnSeekBarChangeListener(new SeekBarListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Padding is in pixels and the same on all four sides.
-                tvText.setPadding(progress, progress, progress, progress);
-            }
-        });
-        seekbartextspace.setOnSeekBarChangeListener(new SeekBarListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Letter spacing is in ems, so progress 25 gives 0.25 em.
-                tvText.setLetterSpacing(progress / 100f);
-            }
-        });
+        // Size, padding and spacing share one listener, which tells the sliders apart.
+        SeekBarListener metricsListener = new MetricsListener();
+        seekbartextsize.setOnSeekBarChangeListener(metricsListener);
+        seekbartextpadding.setOnSeekBarChangeListener(metricsListener);
+        seekbartextspace.setOnSeekBarChangeListener(metricsListener);
     }
 
     /** A tab shows its panel, and for the colour tabs says what the colours apply to. */
@@ -311,6 +295,23 @@
         onBackPressed();
     }
 
+    /** Feeds the size, padding and spacing sliders straight into tvText, by which slider moved. */
+    private class MetricsListener extends SeekBarListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (seekBar == seekbartextsize) {
+                // setTextSize with one argument reads the value as sp.
+                tvText.setTextSize(progress);
+            } else if (seekBar == seekbartextpadding) {
+                // Padding is in pixels and the same on all four sides.
+                tvText.setPadding(progress, progress, progress, progress);
+            } else if (seekBar == seekbartextspace) {
+                // Letter spacing is in ems, so progress 25 gives 0.25 em.
+                tvText.setLetterSpacing(progress / 100f);
+            }
+        }
+    }
+
     /** Only the change of progress matters here. */
     private abstract static class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
         @Override
